A label draft can only take energy in kcal. Some packages print kilojoules alone, so the user must convert by hand or type the kJ figure as kcal, which is either rejected or saved as far too much energy.

Let the draft take energy in kJ as well, with either unit sufficient. If both are given, kcal is what gets saved, but the kJ figure must still be valid, and a clear disagreement should raise the existing advisory warning even without macros. Saved foods stay in kcal, with converted values at one decimal. Drafts without kJ must behave as they do today.

The draft has exactly one place for energy, the kcal string, and every consumer of energy reads it directly. The validation reports ENERGY_MISSING as soon as kcal is blank, the plausibility warning gives up when kcal does not parse, and building the food writes the parsed kcal into the per-100g map. Nothing in those steps knows about a second unit, so a package that prints only kilojoules does not fit.

What happens to such a package depends on the size of the number. Typing 1046 into kcal fails the range check, because the upper bound is 900, and the user gets VALUE_INVALID for a figure that is correctly copied. Typing 180 is worse: it lies inside 0 to 900, so it passes and is saved as 180 kcal, although 180 kJ is about 43 kcal. With protein 3.5, carbs 5 and fat 1 the derived energy is 43, the gap of 137 exceeds the tolerance of 27, and the advisory warning fires. It blocks nothing, though, and without all three macros it stays silent.

I want a separate string for kilojoules, called kj, alongside the other raw text fields. The alternative that the present shape suggests is a unit switch that says how the kcal text is meant. That would make a property named kcal sometimes hold something else, and everything that reads it would have to consult the switch. It would also rule out the common label that prints both figures, where the second one is a useful check on the first.

Position matters, since this is a data class with defaults. The barcode is already passed positionally, and other arguments could be too, so the new property goes last, after servingG, with an empty default. A construction such as LabelForm(barcode, name = "-", kcal = "0") keeps compiling and keeps its meaning, and a form built from the barcode alone still reports both a missing name and missing energy.

Precedence needs a firm rule. If kcal is filled in, it is the energy of the label; only a blank kcal lets the kilojoule figure take over. I apply that to unparseable kcal as well. If someone types "25o" for kcal and 1046 for kJ, falling back silently to the second figure would hide a typo that is reported today. So the choice hangs on whether kcal is blank, not on whether it parses.

For validation, each filled-in unit is checked on its own scale. The kcal bound stays 0 to 900 inclusive, and the kilojoule bound is the same ceiling times 4.184, which is 3765.6. I compare the raw kilojoule number and not the converted one, because the conversion rounds to one decimal: -0.1 kJ would round to a negative zero, which passes a lower bound of 0.0. Checking the typed number keeps that invalid. A bad kJ figure is also an error when kcal is fine, which fits how the optional gram fields are treated.

No new kind of error is needed. ENERGY_MISSING now means that neither unit is filled in, and VALUE_INVALID already covers energy that is out of range or not numeric. LabelError is declared elsewhere, and the code that turns it into messages probably has to handle every entry, so staying with the existing values keeps the change inside this class.

Converted energy is rounded to one decimal. A raw division leaves a long tail: 180 / 4.184 is roughly 43.02, and the further digits claim a precision that the label never had. Whole numbers would be too coarse for near-zero drinks, where 2 kJ is about 0.5 kcal. Typed kcal is not rounded at all, so whatever precision is saved today is still saved.

When both units are present, a disagreement is advisory and not an error. Labels compute the two from separate per-gram factors, so they rarely match under one constant. Pure fat can carry 900 kcal next to 3700 kJ, and the latter converts to 884.3. The existing tolerance, the larger of 15 kcal or 15 percent, gives 135 there and easily absorbs the gap of 15.7. Someone who enters 250 in both places gets 59.8 from the kJ side, a gap of 190.2 against a tolerance of 37.5, and is warned.

That comparison has to run before the macros are read, since each missing macro returns false early. The two energy figures can be judged without any macros, so a mismatch should surface on a half-filled form too. To avoid a second copy of the tolerance, I move the rule into a small private function that takes two kcal figures. The exemption for two values under 20 kcal goes with it, and both it and the tolerance treat their operands symmetrically, so the result for kcal against macros is unchanged.

Here is how the two examples come out afterwards. With kcal blank and kJ 1046, validation has no complaint about energy and the saved map holds 250.0 under "kcal". With kJ 180 and the macros above, the energy is 43.0 against a derived 43, so no warning appears and 43.0 is saved. The kilojoule text itself is not saved: the map gains no new key, so whatever reads the saved food keeps finding energy in kcal.

One limit remains. Number parsing treats a dot as a decimal point, so a thousands separator as in "1.046" reads as just over one kilojoule and becomes 0.2 kcal. Guessing at separators is risky, since a decimal reading is legitimate for very small values, so I leave it alone. If all the macros are filled in for an ordinary food, the advisory warning catches it. The entry screen also needs its own row for the new field before users can reach it; that belongs to the UI and can follow separately.

Tests should pin the kJ-only form with 1046 yielding no errors and 250.0 kcal, and an empty form still reporting missing energy. They should also cover 3800 and -0.1 kJ as invalid even next to a good kcal value, unparseable kcal next to good kJ as invalid, and kcal winning when both are present. For the warning, 250 in both units without macros must warn, while 900 kcal with 3700 kJ must not. The existing bread case should pass untouched, including its exact map.

@@ -1,9 +1,19 @@
 package com.zalleto.app.data.nutrition
 
 import kotlin.math.abs
+import kotlin.math.round
+
+/** Thermochemical calorie: 1 kcal = 4.184 kJ. */
+private const val KJ_PER_KCAL = 4.184
+
+/** 9 kcal/g × 100 g, the energy of pure fat. */
+private const val MAX_KCAL = 900.0
 
 /**
  * Per-100g nutrition-label draft model + validators.
+ *
+ * Energy can be typed in kcal, in kJ or in both. kcal is the leading unit: kJ is converted only
+ * when kcal is blank, and otherwise serves as a cross-check.
  */
 data class LabelForm(
     val barcode: String,
@@ -20,6 +30,11 @@
     val fiber: String = "",
     val salt: String = "",
     val servingG: String = "",
+    /**
+     * Energy in kilojoules, for labels that print no kcal. Kept last so that positional
+     * arguments keep their meaning.
+     */
+    val kj: String = "",
 ) {
     // ── validation ─────────────────────────────────────────────────────────
     private fun Double?.inRange(min: Double, max: Double) = this != null && this in min..max
@@ -29,16 +44,31 @@
      */
     private fun number(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
-    /** The seven gram fields (protein, carbs, sugars, fat, satFat, fiber, salt); kcal validated separately. */
+    /** The kJ field converted to kcal, to one decimal. Null when it is blank or unparseable. */
+    private fun kcalFromKj(): Double? = number(kj)?.let { round(it / KJ_PER_KCAL * 10) / 10 }
+
+    /**
+     * The energy that counts for this label, in kcal. A typed kcal value always wins, even an
+     * unparseable one, so that a typo is reported and not papered over by the kJ value.
+     */
+    private fun energyKcal(): Double? = if (kcal.isBlank()) kcalFromKj() else number(kcal)
+
+    /**
+     * The seven gram fields (protein, carbs, sugars, fat, satFat, fiber, salt); kcal and kj are
+     * validated separately.
+     */
     private fun gramFields(): List<String> = listOf(protein, carbs, sugars, fat, satFat, fiber, salt)
 
     fun errors(): Set<LabelError> = buildSet {
         if (name.isBlank()) add(LabelError.NAME_MISSING)
-        val kcalValue = number(kcal)
         when {
-            kcal.isBlank() -> add(LabelError.ENERGY_MISSING)
-            // 900 is 9 kcal/g × 100 g, the energy of pure fat. Non-numeric energy also fails here.
-            !kcalValue.inRange(0.0, 900.0) -> add(LabelError.VALUE_INVALID)
+            kcal.isBlank() && kj.isBlank() -> add(LabelError.ENERGY_MISSING)
+            // Each filled-in unit has to hold up on its own. Non-numeric energy also fails here.
+            kcal.isNotBlank() && !number(kcal).inRange(0.0, MAX_KCAL) ->
+                add(LabelError.VALUE_INVALID)
+            // The typed kJ value is checked, not the converted one, which is already rounded.
+            kj.isNotBlank() && !number(kj).inRange(0.0, MAX_KCAL * KJ_PER_KCAL) ->
+                add(LabelError.VALUE_INVALID)
         }
         gramFields().filter { it.isNotBlank() }
             .map { number(it) }
@@ -68,21 +98,33 @@
 
     /**
      * Soft, advisory cross-field plausibility warning: energy implied by
-     * Atwater factors (4·protein + 4·carbs + 9·fat) vs. label kcal.
+     * Atwater factors (4·protein + 4·carbs + 9·fat) vs. the label's energy.
+     *
+     * When both kcal and kJ are filled in, the two are also compared with each other. That
+     * comparison needs no macros.
      *
      * Non-blocking: this never adds a [LabelError].
      */
     fun energyLooksWrong(): Boolean {
-        val k = number(kcal) ?: return false
+        val k = energyKcal() ?: return false
+        // Labels derive kcal and kJ from separate per-gram factors, so a small gap is normal.
+        // A large one means a typo or the same figure entered in both units.
+        val fromKj = kcalFromKj()
+        if (kcal.isNotBlank() && fromKj != null && energiesDiffer(k, fromKj)) return true
         val p = number(protein) ?: return false
         val c = number(carbs) ?: return false
         val f = number(fat) ?: return false
         val derived = 4 * p + 4 * c + 9 * f
+        return energiesDiffer(k, derived)
+    }
+
+    /** Whether two kcal figures for the same label are too far apart to be rounding. */
+    private fun energiesDiffer(a: Double, b: Double): Boolean {
         // Below 20 kcal, rounding on the label outweighs any real mismatch.
-        if (derived < 20 && k < 20) return false
+        if (a < 20 && b < 20) return false
         // Tolerance is the larger of 15 kcal or 15%. With p=10, c=20, f=5, derived is 165. Label
         // 200 differs by 35, which exceeds 30, so it warns.
-        return abs(k - derived) > maxOf(15.0, maxOf(k, derived) * 0.15)
+        return abs(a - b) > maxOf(15.0, maxOf(a, b) * 0.15)
     }
 
     // ── → OfflineFood ──────────────────────────────────────────────────────
@@ -94,7 +136,8 @@
         // Throws IllegalStateException when any LabelError is present.
         check(errors().isEmpty()) { "label has errors: ${errors()}" }
         val per100g = linkedMapOf<String, Double>()
-        number(kcal)?.let { per100g["kcal"] = it }
+        // Energy is always stored in kcal. A label with only 1046 kJ is stored as 250 kcal.
+        energyKcal()?.let { per100g["kcal"] = it }
         mapOf(
             "protein" to protein,
             "carbs" to carbs,
